The transactions tile can show one product's title and log the other product's event. The title is chosen when the tile is set up, but a tap checks the UK financial monitoring feature again. If the feature changes while the dashboard is open, the analytics no longer describe the tile that the member saw. The event logged by a tap should always belong to the title on screen, until the tile is set up again. Titles, badge, error state, the opened screen, event names and parameters should otherwise stay as they are.

The tile asks `fragment.hasFinancialMonitoringUk()` twice, at two different moments. `bind` asks it to choose between `fm_transactions_tile_title` and `transactions_tile_title`. `onTileClicked` asks it again to choose between logging `DASHBOARD_FM_TILE_SET_UP` without parameters and logging `DASHBOARD_TILE_TAP` with a value parameter. Nothing ties the two answers together, although both describe the same tile.

Any amount of time can pass between set-up and tap. I have not checked how the fragment computes the feature, but it is a function call on a live object, so its answer can probably change, for example when member data refreshes. The title does not follow such a change, because the text is set only in `bind`. The event does follow it, so the two can drift apart.

Take a tile bound while `hasFinancialMonitoringUk()` returns false, with the function returning true by the time of the tap. Under the present lines the member sees the `transactions_tile_title` text, yet the tap logs `DASHBOARD_FM_TILE_SET_UP`. Under the new lines the title is the same, and the tap logs `DASHBOARD_TILE_TAP` with its value parameter. In the reverse case, true at set-up and false at the tap, the present lines show the financial monitoring title and log `DASHBOARD_TILE_TAP`. The new lines log `DASHBOARD_FM_TILE_SET_UP`, which matches that title.

The cure is to read the feature once per `bind` and carry the result into the listener. I make that result a small private enum, `TileVariant`, with the values `FINANCIAL_MONITORING_UK` and `STANDARD`. Each value holds the string resource id of its title, and a companion function `of` turns the fragment's answer into a value. `bind` takes the title from the variant, and `onTileClicked` receives the same variant and compares against it instead of asking the fragment.

A captured Boolean would also work and would be shorter. I prefer the enum because the title and the event are two aspects of one decision, and a bare Boolean parameter beside `fragment`, `tile` and `view` says little about what it decides. The opposite approach, refreshing the title at tap time, is worse: the member would see the text change under their finger, and the event would still describe something other than what they chose to tap. The event calls stay in `onTileClicked`, since moving them into the enum would spread the click handling over two places for no gain.

A second call to `bind` still behaves sensibly. It reads the feature afresh, sets the matching title and installs a new listener that holds the new variant, so title and event move together. The error state does not interfere either: the listener is installed after the `transactionListLoaded` check and outside it, so a tile showing the error has the same pairing. The badge depends on `hasFmauFeature()` and `hasTxmJpFeature()`, which play no part in the tap event, so I leave that condition alone.

The order inside the click handler stays: the placeholder screen is started first, and the event is logged afterwards. When the feature does not change between set-up and tap, both branches give exactly the result they give now. Three comments need attention. The file header should say that the event belongs to the title chosen at set-up, the remark above the listener should explain why the variant is captured, and the remark above the event branch should speak of the tile as it was set up.

A test should use a fragment double whose `hasFinancialMonitoringUk()` answer can be switched after `bind`. It should cover both directions of the switch and assert that the logged event matches the title set earlier. Two further cases with a constant answer should pin down the existing pairs, including the value parameter on `DASHBOARD_TILE_TAP`. A last case should bind again after the switch and expect both the title and the event to follow the new answer.

@@ -2,7 +2,8 @@
  * Sets up the transactions dashboard tile when a subscription starts. It chooses the title by the
  * UK financial monitoring feature and adds a badge for the FMAU or TXM JP features. If the
  * transaction list has not loaded, it shows the error state and icon. It also installs a click
- * handler that opens the transactions placeholder screen and logs an analytics event.
+ * handler that opens the transactions placeholder screen and logs the analytics event that belongs
+ * to the title chosen at set-up.
  */
 package com.weldera.memberapp.ui.dashboard
 
@@ -30,12 +31,9 @@
         val tile = tile
         val fragment = fragment
         val transactionListLoaded = transactionListLoaded
-        val text = if (fragment.hasFinancialMonitoringUk()) {
-            fragment.getString(AppResources.Strings.fm_transactions_tile_title)
-        } else {
-            fragment.getString(AppResources.Strings.transactions_tile_title)
-        }
-        tile.setText(text)
+        // One reading of the feature decides both the title and the event that a tap logs.
+        val variant = TileVariant.of(fragment)
+        tile.setText(fragment.getString(variant.titleRes))
         if (fragment.hasFmauFeature() || fragment.hasTxmJpFeature()) {
             tile.setBadgeText(fragment.getString(AppResources.Strings.tile_badge))
         }
@@ -43,16 +41,22 @@
             tile.updateErrorTile()
             tile.featureIcon(AppResources.Drawables.transactions_feature_icon)
         }
-        // The listener captures the fragment and tile that were passed to bind.
-        tile.setOnClickListener { view -> onTileClicked(fragment, tile, view) }
+        // The listener captures the variant along with the fragment and tile, so the event still
+        // matches the title on screen if the feature changes before the tap.
+        tile.setOnClickListener { view -> onTileClicked(fragment, tile, view, variant) }
     }
 
-    private fun onTileClicked(fragment: DashboardFragment, tile: DashboardTile, view: View) {
+    private fun onTileClicked(
+        fragment: DashboardFragment,
+        tile: DashboardTile,
+        view: View,
+        variant: TileVariant
+    ) {
         val context = tile.context
         fragment.startActivity(FeaturePlaceHolderActivity.createIntent(context, FeatureType.TRANSACTIONS))
-        // With UK financial monitoring the set-up event is logged without parameters; in every
-        // other case a tile tap is logged with a value parameter.
-        if (fragment.hasFinancialMonitoringUk()) {
+        // If the tile was set up for UK financial monitoring, the set-up event is logged without
+        // parameters; in every other case a tile tap is logged with a value parameter.
+        if (variant == TileVariant.FINANCIAL_MONITORING_UK) {
             AnalyticsTracker.trackEvent(WeldeRaIdentityConstants.EventName.DASHBOARD_FM_TILE_SET_UP)
         } else {
             AnalyticsTracker.trackEventWithParameters(
@@ -64,4 +68,15 @@
             )
         }
     }
+
+    /** The form the tile takes at set-up. It decides the title and the event that a tap logs. */
+    private enum class TileVariant(val titleRes: Int) {
+        FINANCIAL_MONITORING_UK(AppResources.Strings.fm_transactions_tile_title),
+        STANDARD(AppResources.Strings.transactions_tile_title);
+
+        companion object {
+            fun of(fragment: DashboardFragment): TileVariant =
+                if (fragment.hasFinancialMonitoringUk()) FINANCIAL_MONITORING_UK else STANDARD
+        }
+    }
 }
